The rejection handling in this executor wrapper is written out three times: in both timed methods, llj and lll, and in ljO. Each copy builds the same CancellationException, looks up the job and cancels it. The two timed methods also test for a ScheduledExecutorService through a nullable local that only repeats the type check. A change to how rejected work cancels its job is easy to make in one copy and miss in another. Please state the cancellation rule once and simplify the timed paths. Messages, cancellation order and fallbacks must stay exactly as they are.

What happens on rejection is one rule, but the class spells it out in three catch blocks. Each of llj, lll and ljO calls fe2.l with the text "The task was rejected" and the caught exception, asks the context for the entry under xp3.l.O, and calls lI on the result when it is not null. The only difference between the copies is where the context comes from: llj reads it from continuation.li, while lll and ljO receive it as a parameter. Nothing in the code ties the copies together, so a later change to the message or the lookup could reach two of them and skip the third.

The timed methods carry a second piece of noise. Each declares a ScheduledExecutorService local, fills it with either the cast executor or null in an if/else, and then immediately tests it for null. Since instanceof is already false for null, the second test can only repeat the answer of the first. A reader has to follow two branches and a nullable variable to learn that the block runs exactly when the executor can schedule.

I put the cancellation into one private static method that takes the context and the RejectedExecutionException. It needs no instance state, so static is the honest form, and private keeps the class's surface as it is. Keeping the parameter typed as RejectedExecutionException means fe2.l is called with the same static argument type as before, so overload selection cannot shift. Each catch block then becomes a single call, followed by whatever fallback that method already performs.

I also consider pulling the whole schedule-and-catch sequence into a shared method, because llj and lll look nearly alike there. I decide against it. One passes a g47 and the other an ix8, and schedule has overloads for both Runnable and Callable, so a common parameter type would rest on an assumption about those classes that I would have to check first. The gain would be a handful of lines. Sharing only the cancellation and flattening the type check gets most of the benefit with nothing to assume.

Order matters in a few spots and I keep it. In llj the task is constructed and continuation.li is read before the try, so both still happen ahead of the schedule call, whether or not it is rejected. In ljO the job is cancelled before the runnable is handed to cp1.o, and the comment there saying that the runnable still runs remains true. The fallback stays out of the shared method because the callers differ in it: ljO passes the runnable on at once, while the timed methods leave future null and let the code after the block decide.

Take llj with j of 500 and an executor that is only a plain Executor. Today the else branch sets the local to null, the null check fails, and future stays null. With the new shape the instanceof test itself fails, no g47 is built, and future is null again, so the comment about the delay going straight to eo1.lo still holds. Nothing is cancelled in either form, because no rejection takes place.

Now take lll with j of 500 on a ScheduledExecutorService that has been shut down and rejects the work. Today schedule throws, the catch block builds the exception with "The task was rejected", cancels the job if the context holds one, and leaves future null. Afterwards the same exception is caught, the shared method makes the same calls in the same order, and future is still null when the check after the block is reached. If the context has no job, lI is not called in either form.

Tests should pin the behaviour that now lives in one place. I would use a rejecting scheduled executor for llj and lll and a rejecting plain executor for ljO, each once with a job in the context and once without. With a job, it should be cancelled exactly once; without one, the call should complete quietly. For ljO the runnable should still reach cp1.o after the cancellation. One case with a non-scheduling executor should confirm that neither timed method cancels anything.

@@ -35,26 +35,16 @@
 
     @Override
     public final void llj(long j, ej continuation) {
-        ScheduledExecutorService scheduledExecutorService;
         Executor executor = this.o;
         ScheduledFuture future = null;
         // A non-scheduling executor leaves future null, so the delay goes straight to eo1.lo.
         if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        } else {
-            scheduledExecutorService = null;
-        }
-        if (scheduledExecutorService != null) {
             g47 task = new g47(this, continuation);
             i71 context = continuation.li;
             try {
-                future = scheduledExecutorService.schedule(task, j, TimeUnit.MILLISECONDS);
+                future = ((ScheduledExecutorService) executor).schedule(task, j, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                CancellationException create = fe2.l("The task was rejected", e);
-                xp3 job = context.get(xp3.l.O);
-                if (job != null) {
-                    job.lI(create);
-                }
+                cancelOnRejection(context, e);
             }
         }
         if (future != null) {
@@ -68,31 +58,31 @@
 
     @Override
     public final b22 lll(long j, ix8 block, i71 context) {
-        ScheduledExecutorService scheduledExecutorService;
         Executor executor = this.o;
         ScheduledFuture future = null;
         if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        } else {
-            scheduledExecutorService = null;
-        }
-        if (scheduledExecutorService != null) {
             try {
-                future = scheduledExecutorService.schedule(block, j, TimeUnit.MILLISECONDS);
+                future = ((ScheduledExecutorService) executor).schedule(block, j, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
                 // As in llj, a rejection cancels the job found in the given context before falling
                 // back.
-                CancellationException create = fe2.l("The task was rejected", e);
-                xp3 job = context.get(xp3.l.O);
-                if (job != null) {
-                    job.lI(create);
-                }
+                cancelOnRejection(context, e);
             }
         }
         if (future != null) {
             return new a22(future);
         }
         return eo1.lo.lll(j, block, context);
+    }
+
+    // Cancels the job in the context, if there is one, with an exception built from the rejection.
+    // Passing the work on is left to the caller, since the fallback differs.
+    private static void cancelOnRejection(i71 context, RejectedExecutionException e) {
+        CancellationException create = fe2.l("The task was rejected", e);
+        xp3 job = context.get(xp3.l.O);
+        if (job != null) {
+            job.lI(create);
+        }
     }
 
     public pe2(Executor executor) {
@@ -120,11 +110,7 @@
         } catch (RejectedExecutionException e) {
             // The job is cancelled, yet the runnable still runs on cp1.o, so the task is not
             // dropped.
-            CancellationException create = fe2.l("The task was rejected", e);
-            xp3 job = context.get(xp3.l.O);
-            if (job != null) {
-                job.lI(create);
-            }
+            cancelOnRejection(context, e);
             gq1 dispatcher = q12.l;
             cp1.o.ljO(context, runnable);
         }
